isAtmosSupported answers true while the sound is going to headphones. With an Atmos-capable HDMI sink connected and a Bluetooth, wired or USB headset in use, the HDMI output is still listed, so the helper confirms Atmos although playback never reaches that sink. Track selection can then favour a stream the headphones cannot take. While media playback goes only to headphones, the answer should be false, whichever detection method would have said yes. Playback over HDMI or built-in speakers should get the same answer as today, and a failed route lookup must not block detection.

isAtmosSupported is meant to say whether Atmos can be output now, but its first two methods only establish that some part of the device could do it. Method 1 takes every entry from getDevices with GET_DEVICES_OUTPUTS and asks whether any of them is an HDMI output with ENCODING_E_AC3_JOC. That array holds all connected outputs, not the one media is being sent to. An HDMI sink stays in it when a Bluetooth headset connects, so the method keeps succeeding after the sound has moved elsewhere.

Method 2 has the same blind spot in another form. It reads audio_platform_capabilities from Settings.Global, which is a statement about the platform, and nothing in that lookup mentions the current route. Method 3 is closer to the real question because it passes media attributes to AudioTrack.isDirectPlaybackSupported. Even so, that call is documented in terms of what the system and its connected peripherals support, so I don't want to rely on it to notice that a headset has taken over on every release.

The consequence lies with the caller. Track selection combines isAmazonDevice with isAtmosSupported to decide whether Atmos is indicated, and it probably prefers an E-AC-3 JOC track when it is. With headphones in use, that preference rests on an output that is not playing anything.

The root cause is therefore shared by the whole function: nobody asks where media is going before asking what the hardware can do. That makes a single question at the top of isAtmosSupported the right shape. If media goes to headphones, the function logs that and returns false, and none of the three methods runs. Filtering inside Method 1 alone would not help, because the function would simply fall through to the settings flag or the probe, and either could still return true.

From API 33 the platform answers the routing question directly. AudioManager.getAudioDevicesForAttributes returns the devices expected to play a stream with given AudioAttributes. The probe already builds attributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, so I move that construction into movieAttributes and use it in both places. The route lookup and the probe then ask about the same kind of stream and cannot drift apart.

Before API 33 I know of no equally direct public call, so the lookup has to infer the route from the connected outputs. Android normally prefers a connected headset to HDMI for media, so the presence of any headphone output is a reasonable sign that sound is going there. This is a heuristic. A box that permanently lists a wired headphone output would now answer false, and that is worth checking on real devices running older releases.

Which types count matters more than it first appears. The tempting rule is "anything that isn't HDMI", but that would also rule out built-in speakers, and a television playing through its own speakers may legitimately get true from the settings flag today. I name the headphone types instead: Bluetooth A2DP, wired headphones, wired headset, USB headset, hearing aid and BLE headset. A built-in speaker matches none of them, so it goes on to the three methods as before. A2DP also covers Bluetooth speakers, which is fine, since they take the sound away from HDMI just as a headset does.

Some of those types are newer than others: the USB headset type arrived in API 26, hearing aid in 28 and BLE headset in 31. I tie each to its release, so that a type only counts where the platform defines it. I leave out the Bluetooth SCO type, because it carries calls rather than media and its presence says nothing about where a film is playing.

On API 33 and newer the returned list can hold more than one device. If media goes to headphones and HDMI together, the HDMI sink is really receiving sound, so the function should still look for Atmos. That is why the rule there requires every routed device to be a headphone output. An empty list needs its own guard, because all returns true on an empty collection and would turn "no route known" into "headphones". With isNotEmpty in front, an empty list lets detection carry on.

Take a device on API 30 whose outputs are an HDMI sink listing ENCODING_E_AC3_JOC and a TYPE_BLUETOOTH_A2DP headset. At present outputs.any finds the HDMI entry, atmosViaDeviceInfo becomes true and the function returns true. With the new check, the lookup finds the A2DP entry first and the function returns false without reaching Method 1. Once the headset disconnects, only the HDMI entry is left, the lookup gives false, and Method 1 returns true as it does now.

Now take the same two outputs on API 34, with the headset connected but media still sent to HDMI. The routed list holds only the HDMI device, so the all condition fails and the answer stays true. This is where asking for the route beats scanning connected devices, and it is the reason not to use the older heuristic everywhere just to have one code path. If the list holds only the A2DP device instead, the answer is false.

Failure handling follows the rest of the object. The lookup sits in runCatching, logs a warning and falls back to false, which here means "not known to be headphones". A broken lookup therefore leaves the result to the three methods, as today, instead of hiding Atmos from someone with a working HDMI setup. Method 1 and the lookup both need the AudioManager, so they share a small accessor, and it is called inside runCatching in both places.

One behaviour is deliberately stricter. A device that could play E-AC-3 JOC directly while its sound goes to headphones may get true from the probe today, and it will now get false. That matches the purpose of the answer, which is about delivering Atmos to an output that can take it. The answer also describes only the moment of the call: if the route changes during playback, the caller has to ask again to find out. Reacting to route changes belongs to the player and not to a stateless helper.

A test should pin the decision with a substituted AudioManager. Below API 33 it needs HDMI with JOC alone giving true, and the same sink beside an A2DP device giving false. On API 33 and above it needs a headphone-only route giving false, while a mixed route, an empty route and a lookup that throws each still reach the methods and return true for the JOC sink. A route to the built-in speaker with a positive settings flag should stay true, because that case is the easiest to break by widening the headphone types later.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device can output Dolby Atmos by running up to three independent checks in a
- * fixed order and returning true at the first one that succeeds. Each check is wrapped in
+ * fixed order and returning true at the first one that succeeds. While media is routed to
+ * headphones the answer is false and none of the checks runs, because they describe what is
+ * connected or built in, not where the sound goes. The route lookup and each check are wrapped in
  * runCatching, so an exception is logged as a warning and counts as false, and the next check
  * still runs. The Settings.Global check runs only when isAmazonDevice is true, and the AudioTrack
  * probe runs only on API 29 or newer. The object holds no state, so calls may be made in any order
@@ -31,6 +33,58 @@
         Build.MANUFACTURER.equals("Amazon", ignoreCase = true) ||
             Build.BRAND.equals("Amazon", ignoreCase = true)
 
+    private fun audioManager(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Attributes of the playback this helper answers for. The route lookup and the AudioTrack
+     * probe share them, so both ask about the same kind of stream.
+     */
+    private fun movieAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build()
+
+    /**
+     * Outputs that take media away from HDMI when in use. A2DP also covers Bluetooth speakers,
+     * which is intended. Built-in speakers are left out on purpose, since a TV may render Atmos
+     * through them.
+     */
+    private fun isHeadphoneOutput(device: AudioDeviceInfo): Boolean =
+        when (device.type) {
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> true
+            AudioDeviceInfo.TYPE_USB_HEADSET ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            AudioDeviceInfo.TYPE_HEARING_AID ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            AudioDeviceInfo.TYPE_BLE_HEADSET ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            else -> false
+        }
+
+    /**
+     * Returns true if media playback currently goes to headphones only. A failed lookup counts as
+     * false, so it never hides Atmos on a working HDMI setup.
+     */
+    private fun isRoutedToHeadphones(context: Context): Boolean =
+        runCatching {
+            val am = audioManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // all returns true for an empty list, so an unknown route is excluded first.
+                val routed = am.getAudioDevicesForAttributes(movieAttributes())
+                routed.isNotEmpty() && routed.all { isHeadphoneOutput(it) }
+            } else {
+                // Older releases do not expose the route. Android prefers connected headphones to
+                // HDMI for media, so their presence is taken as the route.
+                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isHeadphoneOutput(it) }
+            }
+        }.onFailure {
+            Log.w("FireTvAtmosHelper", "Headphone route check failed", it)
+        }.getOrDefault(false)
+
     /**
      * Returns true if the current device can decode and output Dolby Atmos.
      *
@@ -38,12 +92,20 @@
      * 1. AudioDeviceInfo encoding check
      * 2. Settings.Global audio_platform_capabilities — Amazon Fire TV specific
      * 3. AudioFormat direct playback probe (API 29+)
+     *
+     * The result is false without trying any of them while media is routed to headphones only. It
+     * describes the route at the time of the call, so ask again after the route changes.
      */
     fun isAtmosSupported(context: Context): Boolean {
+        if (isRoutedToHeadphones(context)) {
+            Log.i("FireTvAtmosHelper", "Atmos not available: media is routed to headphones")
+            return false
+        }
+
         // Method 1: Inspect HDMI audio output devices for ENCODING_E_AC3_JOC
         val atmosViaDeviceInfo = runCatching {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            // getDevices lists every connected output, whether or not media is routed to it.
+            val outputs = audioManager(context).getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             // any returns false for an empty device array, so a device with no outputs simply
             // falls through to the next check.
             outputs.any { device ->
@@ -67,6 +129,8 @@
         }
 
         // Method 2: Amazon Fire TV Settings.Global capability flag
+        // The flag describes the platform, not the current route, so it relies on the headphone
+        // check at the top of this function.
         val atmosViaSettings = if (isAmazonDevice()) {
             runCatching {
                 // A missing setting makes the block return false directly, so no failure is logged
@@ -120,13 +184,9 @@
                         AudioFormat.CHANNEL_OUT_BACK_RIGHT
                     )
                     .build()
-                val attrs = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build()
                 // The static isDirectPlaybackSupported call answers without creating an
                 // AudioTrack, so there is nothing to release afterwards.
-                AudioTrack.isDirectPlaybackSupported(format, attrs)
+                AudioTrack.isDirectPlaybackSupported(format, movieAttributes())
             }.onFailure {
                 Log.w("FireTvAtmosHelper", "isDirectPlaybackSupported check failed", it)
             }.getOrDefault(false)
@@ -137,7 +197,8 @@
             return true
         }
 
-        // Reached only when every check returned false or was skipped; the manufacturer and brand
+        // Reached only when the headphone check did not already return and every later check
+        // returned false or was skipped; the manufacturer and brand
         // in the log show whether the Amazon settings check was eligible.
         Log.i("FireTvAtmosHelper", "No Atmos capability detected (manufacturer=${Build.MANUFACTURER} brand=${Build.BRAND})")
         return false
